Looking up a drawable's Paint gives null for a ShapeDrawable, although that class has a paint of its own. It also gives null for a level list or frame animation, and for a state list whose current entry is itself such a container. Tiles with these backgrounds therefore get no paint to work with. Return the paint of whatever is currently shown in these cases, and keep existing results for plain bitmaps, nine-patches and simple state lists.

getPaintFromDrawable makes one narrow unwrapping step: if the argument is a StateListDrawable, it takes getCurrent() once and passes the result on. The inner lookup then knows two classes, BitmapDrawable and NinePatchDrawable, and everything else ends at the final return null. So there are two separate gaps. A ShapeDrawable has a public getPaint() that is never asked for, and any container other than a single state list is treated as an unknown type.

The two gaps need different answers. For the first, a ShapeDrawable branch beside the NinePatchDrawable one is enough, and it also covers PaintDrawable, which is a subclass. For the second, I could list LevelListDrawable and AnimationDrawable next to StateListDrawable, but all three extend DrawableContainer, and that is the class whose getCurrent() returns the selected child. Testing for DrawableContainer and repeating until the result is something else handles every kind and any nesting with one condition. I prefer that to calling getCurrent() on every drawable until it returns itself, because the class test says plainly which types are meant to be unwrapped.

Take a ShapeDrawable built on an OvalShape. Today it matches neither known class and the result is null; afterwards the result is its own Paint. Now take a state list whose current entry is a level list at level 1, showing a BitmapDrawable. Today the single step stops at the level list, so the result is again null; afterwards the loop takes two steps and the bitmap's Paint comes back. A state list directly over a bitmap takes one step both before and after, so it gives the same Paint as now.

A container with nothing selected returns null from getCurrent(). An instanceof test on null is false, so the loop ends there and the inner method's null check deals with it, as it does for a null argument. GradientDrawable, which is what an XML shape normally inflates to, has no public accessor for its paint, so it keeps yielding null; the comment should say so, since its name makes the mix-up with ShapeDrawable easy. Layered drawables are not containers in this sense and have no single paint, so they stay null too. The StateListDrawable import is no longer needed once the test is on its parent class.

The visible difference is for Tile, which takes the paint of its drawable through this method and will now get a non-null one in more cases. That is the purpose, but it still has to be checked that whatever it sets on the paint suits a shape, and that it does not hold on to the paint of an animation frame after the frame has moved on. Tests should pin down the shape, a level list on its own, the nested state list, an empty container giving null, and a GradientDrawable still giving null.

@@ -8,8 +8,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.NinePatchDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +31,23 @@
     }
 
     public static Paint getPaintFromDrawable(Drawable drawable) {
-        // Only one level is unwrapped, to the drawable for the current state. Only BitmapDrawable
-        // and NinePatchDrawable yield a Paint; every other type yields null.
-        if(drawable instanceof StateListDrawable){
-            drawable = drawable.getCurrent();
+        // Containers are unwrapped first. Then BitmapDrawable, NinePatchDrawable and ShapeDrawable
+        // yield a Paint; every other type yields null, including GradientDrawable, which has no
+        // public accessor for its paint.
+        return getPaintFromDrawableInner(getShownDrawable(drawable));
+    }
+
+    /**
+     * Follows state lists, level lists and frame animations down to the drawable they show right
+     * now, however deeply they are nested. Any other drawable is returned as it is. The result is
+     * null for a null argument and for a container that has nothing selected.
+     */
+    private static Drawable getShownDrawable(Drawable drawable) {
+        Drawable shown = drawable;
+        while (shown instanceof DrawableContainer) {
+            shown = shown.getCurrent();
         }
-        return getPaintFromDrawableInner(drawable);
+        return shown;
     }
 
     private static Paint getPaintFromDrawableInner(Drawable drawable) {
@@ -46,6 +58,8 @@
             return ((BitmapDrawable) drawable).getPaint();
         } else if (drawable instanceof NinePatchDrawable) {
             return ((NinePatchDrawable) drawable).getPaint();
+        } else if (drawable instanceof ShapeDrawable) {
+            return ((ShapeDrawable) drawable).getPaint();
         }
 
         return null;
